The room socket sends a ping every 15 seconds, but nothing checks whether the server ever answers. When the network path dies silently, for example as a phone changes networks, the connection can go on looking open for a long time: messages are accepted for sending and go nowhere, and the listener is told nothing.

A connection on which the server has gone silent over several pings should be given up and reported to the listener as closed, not by the server, with a reason that tells it apart from other closes. Connections that still receive anything must be left alone.

The socket gets its ping interval right after it is created, through `ws.setPingInterval(PING_INTERVAL)`, and the comment on the constant describes those pings purely as a way to keep idle connections alive. That is only half of what a ping is good for. The adapter handed to `addListener` takes no interest in pings or in the frames that answer them, so an unanswered ping has no consequence in this class.

This matters because a TCP connection can die without either end being told. If a phone leaves its Wi-Fi, or a router forgets the mapping, there is no close frame and no reset. Small writes still succeed for a while because they land in the local send buffer. The library then has no reason to regard the socket as anything but open, so `send` passes its `isOpen()` check and the text disappears. The program's room code asks the same `isOpen()` before it decides whether to connect at all, so a dead socket also stands in the way of a fresh one until the operating system finally raises an error.

The evidence needed is already flowing through the library. It calls `onFrame` for every frame received and `onFrameSent` for every frame written, and a `WebSocketFrame` can say whether it is a ping. So I keep a count of pings sent since the last inbound frame. Any received frame sets it to zero, and each sent ping raises it. When a ping goes out and two earlier ones are still unanswered, the connection is given up. I reset on any frame, not just on a pong, because a text message proves the path works equally well, and a busy room should never be dropped over a late pong.

The alternative is a timer of my own that compares the current time with the last receipt. That means another thread to start and stop with every connection, and a clock that can jump when the device sleeps. A burst of overdue checks after waking could then condemn a healthy socket. Counting pings ties the decision to questions actually asked on the wire, and it ends when the library stops pinging. Lowering `PING_INTERVAL` would not help either, since more pings that nobody checks still tell nobody anything.

Take a server that vanishes right after the connection opens. Pings leave at about 15, 30 and 45 seconds. Under the present lines all three go out and the adapter does nothing with them. Under the new lines the count before each ping is 0, 1 and 2. The third meets the limit of `MAX_UNANSWERED_PINGS`, and the listener hears `onClosed(0, "ping timeout", false)` at roughly 45 seconds. If instead a pong or a chat message arrives at 32 seconds, the count returns to 0, the ping at 45 raises it to 1, and the connection stays up.

The count is touched from two directions, since frames are read and written on different library threads, so it is an `AtomicInteger`. A very quick pong may also be handled before `onFrameSent` runs for its own ping, which leaves the count one too high until the next inbound frame. With a limit of two that is harmless, because a server that answers every ping never lets it climb past two. I make the counter a member of the anonymous adapter and not of the outer class, so every connection starts at zero and frames still trailing from an old socket cannot disturb a new one.

Giving up has to happen once and only for the current socket. `giveUp` takes the same lock as `connect` and `send`, and returns if the socket it was called for is no longer `mWebSocket`. It then calls `close()`, which I expect to clear that field and to silence the library's own disconnect callback; this is worth confirming, as a second report for the same socket would be wrong. The listener is called after the lock is released, so a listener that waits on another thread does not hold up callers of this class.

For the report I reuse `onClosed` and leave the interface's methods as they are, so existing implementers still compile and their handling of a drop, probably a reconnect, applies unchanged. The code is 0, which is not a close code a server can send, and `byServer` is false. The reason is a public constant, so a listener can recognise this case without copying the text. The comment on `onClosed`, the one on the ping interval and the class comment all need to mention the new behaviour.

The one assumption about the server is that it answers pings. The WebSocket standard requires this, but it should be checked against the room server, because one that ignores pings and is otherwise quiet would now be dropped about every 45 seconds.

A test with a fake server should pin down four things: a server that answers is never dropped; one that sends only text and no pongs, at least once between pings, is not dropped either; a silent one yields exactly one `onClosed` with the timeout reason, after which `isOpen()` and `send` return false; and a `close()` by the caller before the third ping yields no timeout report.

@@ -11,13 +11,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppEnvironment;
 
 /**
  * The room socket connection itself: one websocket to the room IM server (the app's WS url
  * setting, {@link AppEnvironment#getWsUrl()}), text frames in and out. What the frames mean is
- * {@link ReUsedSocketManager}'s business; this class only connects, sends and reports.
+ * {@link ReUsedSocketManager}'s business; this class only connects, sends and reports. A
+ * connection on which the server has gone silent is given up here and reported as closed.
  */
 public class SocketManager {
 
@@ -28,9 +30,20 @@
      */
     private static final int CONNECT_TIMEOUT = 10_000;
     /**
-     * Ping frames keep idle connections alive, every 15 seconds.
+     * Ping frames keep idle connections alive, every 15 seconds. They also show whether the
+     * server is still there, see {@link #MAX_UNANSWERED_PINGS}.
      */
     private static final long PING_INTERVAL = 15_000L;
+    /**
+     * So many pings may go by without any frame from the server. The connection is given up
+     * when the next one is sent.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
+
+    /**
+     * The reason given to {@link SocketListener#onClosed} when the server stopped answering.
+     */
+    public static final String REASON_PING_TIMEOUT = "ping timeout";
 
     public interface SocketListener {
         void onOpen();
@@ -38,6 +51,9 @@
         void onText(String text);
 
         /**
+         * Also called when the connection is given up because the server went silent: code is
+         * then 0, reason {@link SocketManager#REASON_PING_TIMEOUT} and byServer false.
+         *
          * @param byServer true when the server closed the connection
          */
         void onClosed(int code, String reason, boolean byServer);
@@ -102,6 +118,12 @@
             WebSocket ws = new WebSocketFactory().setConnectionTimeout(CONNECT_TIMEOUT).createSocket(url);
             ws.setPingInterval(PING_INTERVAL);
             ws.addListener(new WebSocketAdapter() {
+                /**
+                 * Pings sent since the last frame from the server. Frames are read and written
+                 * on different threads.
+                 */
+                private final AtomicInteger unansweredPings = new AtomicInteger();
+
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
                     if (websocket == mWebSocket) {
@@ -113,6 +135,20 @@
                 public void onTextMessage(WebSocket websocket, String text) {
                     if (websocket == mWebSocket) {
                         mListener.onText(text);
+                    }
+                }
+
+                @Override
+                public void onFrame(WebSocket websocket, WebSocketFrame frame) {
+                    // any frame will do, not only a pong: the server is there
+                    unansweredPings.set(0);
+                }
+
+                @Override
+                public void onFrameSent(WebSocket websocket, WebSocketFrame frame) {
+                    if (frame.isPingFrame()
+                            && unansweredPings.getAndIncrement() >= MAX_UNANSWERED_PINGS) {
+                        giveUp(websocket);
                     }
                 }
 
@@ -140,6 +176,20 @@
         } catch (Exception e) {
             mListener.onFailure(e);
         }
+    }
+
+    /**
+     * Closes a connection on which the server has gone silent and reports it as closed. Does
+     * nothing when the given socket is not the current one any more.
+     */
+    private void giveUp(WebSocket websocket) {
+        synchronized (this) {
+            if (websocket != mWebSocket) {
+                return;
+            }
+            close();
+        }
+        mListener.onClosed(0, REASON_PING_TIMEOUT, false);
     }
 
     /**
